The extension badge is wrong on some devices. With a Turkish-style default locale, an extension such as "ISO" does not show as "SACD". Showing the badge also quietly rewrites the stored extension, so later reads of it return a different value. Lowercasing should behave the same on every device and should leave the stored value as it is.

Today getDisplayExtension lowercases with the plain String.toLowerCase(), which uses the device's default locale. In a Turkish locale, an uppercase I becomes a dotless ı. So "ISO" turns into "ıso". The comparison with "iso" then fails, and the method returns "ıso" instead of "SACD". That breaks the promise in its own Javadoc that "iso" in any letter case shows as "SACD". A second problem is that the lowercased string is written back into the extension field. A display helper therefore changes the model. After one call, getExtension returns the lowercased or locale-mangled form, and a serialized copy carries it too.

I want the lowercasing to use Locale.ROOT, so the result does not depend on the device language. I also want to keep it in a local variable instead of assigning it to the field. A simpler option would be equalsIgnoreCase("iso") for the SACD check alone. But the other extensions are still returned lowercased for display, and those should not vary by locale either. So Locale.ROOT on the single conversion covers both the check and the returned text. This needs a new import of java.util.Locale.

Some examples. With the default locale set to Turkish and "ISO" stored, the method currently returns "ıso" and stores "ıso". Afterwards it returns "SACD" and the field stays "ISO". With "FLAC" in any locale, both versions return "flac". Today getExtension returns "flac" after the first display call, and afterwards it keeps returning "FLAC". Code that compares extensions probably read getExtension only after a display call, if at all, so I still have to check whether any of it relied on the lowercased field. A null extension still gives "N".

The comment inside the method describes the write-back and the default locale, so it has to change. The Javadoc on setExtension says the value may later be lowercased in place, and that becomes false, so I will correct it as well. A test should set the default locale to Turkish and check that "ISO" gives "SACD". It should also check that getExtension returns exactly what setExtension stored after getDisplayExtension has been called.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Music implements Serializable {
     /**
@@ -198,14 +199,13 @@
         if (extension == null) {
             return "N";
         }
-        // Lowercasing writes back into the field, so after one call getExtension also returns the
-        // lowercase form; for example "FLAC" is stored as "flac". The conversion uses the default
-        // locale.
-        extension = extension.toLowerCase();
-        if (extension.equals("iso")) {
+        // Lowercasing uses Locale.ROOT so the result does not depend on the device language, and
+        // only the returned text is lowercased; the field keeps the form given to setExtension.
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.equals("iso")) {
             return "SACD";
         }
-        return extension;
+        return lower;
     }
 
     public int getDuration() {
@@ -457,7 +457,7 @@
     }
 
     /**
-     * Stored as given; getDisplayExtension may later lowercase it in place.
+     * Stored as given; getDisplayExtension lowercases only its returned text, never this field.
      */
     public void setExtension(String extension) {
         this.extension = extension;
